The ordering check in the test covering every URI pattern does not prove what its comment claims. The row expected at the head is always the one inserted last, so a provider whose default order is simply newest _id first would pass. The check should fail in that case, so the test really pins down each table's default sort column.

In the loop over the tables, each table gets list[2] and then list[3]. The id returned for list[3] is kept as first. For every table except myRecipes and recipeCache, the test asserts that first equals the head of the _id column from a default-order query. The comment above the inserts says this shows the default order sorts by the data column. It only rules out one ordering. An order by _id ascending would put list[2] first and fail. But list[3] always gets the larger _id, so an order by _id descending puts the same row at the head and passes. The check cannot tell "sorted by ingredient, date or endTime" apart from "newest first".

Take dislikes. "b" is inserted with _id 1 and "a" with _id 2. Ordering by ingredient gives ids [2, 1], and _id descending also gives [2, 1], so both pass. If I then move the "b" row to _id 100 and query again, ordering by ingredient gives [2, 100] while _id descending gives [100, 2]. mealPlan works the same way: "b" with date 2 and "a" with date 1 give [2, 100] by date but [100, 2] by _id descending. Once the other row holds the largest _id, only the intended sort keeps first at the head.

So in the branch that already compares first with the head, I update the second row's _id to 100 through the table URI. I use "_id=?" bound to ids.get(1), assert one row changed, and assert the update notifies the table URI exactly once. updateAndDelete already expects that of every update, and I need changed to be empty before updateAndDelete runs. Then I re-query and require the whole id list to be exactly first followed by "100". ids is reassigned, so the updateAndDelete call below still deletes ids.get(0), which is the same row as before. The comment above the inserts no longer says the first check proves the order alone. It points to the added check instead.

I put this only in the existing branch. myRecipes returns apiRecipeId rather than _id from insert, and recipeCache has no ordering check, so the reasoning there does not hold. Rewriting _id is already used elsewhere in this test, because updateAndDelete sets _id to its own value, so the provider accepts _id in update values. Each test starts with a fresh database, so the two ids are 1 and 2 and 100 is above both. Later mealPlan inserts in the same test get ids above 100, but they are all addressed by the id their insert returns, so nothing after the loop depends on the value.

Swapping the insertion order instead would only trade which _id direction slips through, and adding a third row per table would disturb the later assertions about which rows remain. Moving one _id is the smallest step that rules out both directions. The rest of each iteration is unchanged: the update and delete of the head row, and the single surviving row per table.

@@ -140,8 +140,9 @@
         };
         for (Object[] list : lists) {
             Uri uri = uri((String) list[0]);
-            // list[2] goes in first, so a "first" id equal to the head of the query shows that the
-            // default order sorts by the second column given.
+            // list[2] goes in first, so the head of the query is also the newest _id. Matching "first"
+            // alone would let an order by _id descending pass; the check below rules that out by
+            // giving the other row the largest _id.
             resolver.insert(uri, (ContentValues) list[2]);
             String first = resolver.insert(uri, (ContentValues) list[3]).getLastPathSegment();
             // Each insert notifies its own table URI.
@@ -154,6 +155,13 @@
                 assertEquals("1", first); // its item URIs are keyed by apiRecipeId
             } else if (!list[0].equals("recipeCache")) {
                 assertEquals(list[0].toString(), first, ids.get(0));
+                // Moving the other row to _id 100 makes it the newest, so only the default sort column
+                // keeps "first" at the head.
+                assertEquals(1, resolver.update(uri, row("_id", 100), "_id=?", new String[]{ids.get(1)}));
+                assertEquals(Arrays.asList(uri), changed);
+                changed.clear();
+                ids = column(uri, null, "_id");
+                assertEquals(list[0].toString(), Arrays.asList(first, "100"), ids);
             }
             // Removes the row the default order lists first, leaving one row in each table.
             updateAndDelete(uri, "_id=?", ids.get(0), "vnd.android.cursor.dir/" + list[1]);
